Tapping save on a device that has not yet granted storage access shows the permission prompt. Accepting it does nothing, so the user has to find the save button and tap it again. If the user keeps refusing, the screen keeps asking for read access with no explanation. Accepting the prompt should carry on with the save. Refusing should end with a clear message instead of repeated prompts.

The save button checks WRITE_EXTERNAL_STORAGE on API 23 and up. If it is missing, the button requests it with code 5 and stops. The code 5 branch of onRequestPermissionsResult never calls saveAndShowResult. Its only action is a follow-up request for READ_EXTERNAL_STORAGE when the first result was a refusal and read access is missing, and that follow-up also uses code 5. So a grant leads nowhere, and the user sees no image and no result screen.

The same branch can also loop. When the read request comes back refused, grantResults[0] is again not granted and read access is still missing. The branch then asks for read access again, and again after that. Once the user has chosen never to be asked, each request is refused at once, so the prompts repeat with nothing the user can do to stop them.

I want the result handler to finish the job itself. After a non-empty result, it will ask checkSelfPermission for write access. If write access is granted, it calls saveAndShowResult, the same path the button takes when the permission already exists. I check the actual permission state rather than trusting grantResults[0]. The same code comes back for the read request too, and granting read access does not by itself make the write in saveBitmap possible.

The read follow-up stays, but only as a reply to the write request. That means permissions[0] must be WRITE_EXTERNAL_STORAGE, the answer must be a refusal, and read access must still be missing. Every other refusal ends with a Toast explaining that storage access is needed to save. Re-running the button's logic from inside the callback would be another option, but it would also re-create the interstitial ad, which belongs to the tap, not to the answer.

A cancelled request with empty arrays still returns without doing anything. SaveTest depends on that, since it passes code 5 with empty arrays.

Two examples show the difference. For permissions {WRITE} with results {GRANTED}, the old lines do nothing, and the new lines save the trimmed frame and open the result screen. For permissions {WRITE} with results {DENIED}, both versions ask for read access. For the read request answered {DENIED}, the old lines ask again, while the new lines show the message and stop.

The comment on the save branch claims the request merely returns with code 5, and the comment on case 5 says it never saves. Both need rewording. A test should grant write access, deliver code 5 with {WRITE} and {GRANTED}, and assert that savedImagePath is set. A second test should deliver a refused read result and check that no new request follows.

@@ -429,7 +429,8 @@
 				frameListView.setVisibility(View.GONE);
 				showInterstitialAd();
 				// Storage permission is granted at runtime from API 23; a request made here
-				// returns with code 5 to onRequestPermissionsResult.
+				// returns with code 5 to onRequestPermissionsResult, which saves once write
+				// access is granted.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{//23+
 					if (checkSelfPermission(Manifest.permission.
@@ -718,13 +719,24 @@
 
 		switch (requestCode)
 		{
-			// Request code 5 comes from the save button. This case never saves; it only asks
-			// again, for read access, when write access was refused. A cancelled request has
-			// no results and asks nothing.
+			// Request code 5 comes from the save button. Once write access is granted the save
+			// goes ahead here, so the user does not tap save again. When write access was
+			// refused it asks once more, for read access; any other refusal tells the user why
+			// nothing was saved. A cancelled request has no results and does nothing.
 			case 5:
 			{
-
-				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+				if (grantResults.length == 0)
+				{
+					return;
+				}
+				if (checkSelfPermission(Manifest.permission.
+						WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED)
+				{
+					saveAndShowResult();
+				}
+				else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
+						&& grantResults[0] != PackageManager.PERMISSION_GRANTED
 						&& checkSelfPermission(Manifest.permission.
 						READ_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED)
@@ -734,6 +746,10 @@
 											READ_EXTERNAL_STORAGE},
 							5
 					);
+				}
+				else
+				{
+					Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
